PickerView treats an interrupted scroll as a completed one. When a parent takes the gesture away, the list can still fling and report a selection the user never made. Replacing the items during a fling leaves the old fling running over the new list, and a picker removed from its window keeps scrolling and may call its listener afterwards. In all three cases the picker should stop, return to the item it last settled on (limited to the new list's size) and report nothing. A touch that catches a fling must not let that fling report either. Completed scrolls should behave as now.

The touch handling gives ACTION_UP and ACTION_CANCEL one shared branch. ACTION_UP means the user let go and meant it; ACTION_CANCEL means the platform withdrew the gesture, typically because a scrolling parent claimed it. Android's advice is to clean up on a cancel without performing the action a release would perform. Here the cancel checks the velocity and, at 2 or above in either direction, starts a timer exactly as a release does. An aborted gesture is therefore handled as a success.

Two other interruptions have the same flaw. setData swaps the items, clamps currentPosition and zeroes the offset, but it leaves scrollTimer and velocity alone, so a fling begun on the old items lives on over the new ones. Nothing in the lines around moveBy reacts to the view leaving its window either, and I want that handled in the class itself. A late onSelect is awkward there, because the screen that owns the listener may already be torn down.

The question is where the list should rest after an interruption. Staying at currentPosition is tempting, but that value follows the finger, so the picker would show an item the listener has never heard of. Snapping and reporting is just today's behaviour. Going back to the last settled position keeps the picker and its listener in agreement, so I remember that position separately. It is written in two places only: when a scroll finishes, and when setData has clamped the position to the new list.

I considered saving the position on ACTION_DOWN and restoring that instead. It fails when the touch catches a running fling: the position at that moment is an in-between one, never reported, and a cancel would then restore a value nobody chose. With the settled position, a cancel after catching a fling goes back to where things stood before the fling began, which is what an interruption should mean.

Cancelling the timer is not quite enough. A java.util.Timer lets a task already in progress complete, and its tick probably travels through the handler's message queue, so a tick can arrive after the cancel and call finishScroll. Today nothing in finishScroll distinguishes that from a genuine end. I therefore keep a small state that is true from the release until the scroll finishes or is cut short, and finishScroll returns at once when it is false. The alternative of testing scrollTimer for null inside finishScroll is unsafe, since the handler may well clear the timer before calling it, and then every legitimate fling would be ignored.

That state also helps ACTION_DOWN. It currently cancels the timer and sets velocity to 0, which leaves the same late tick free to snap the list and report while a finger is on it. Sharing one stop routine between the touch-down and the abort means both clear the timer, the velocity and the pending finish together. The touch-down does not restore the position, because catching a fling where it stands is normal use, and the release that follows reports the result.

Take an itemHeight of 40 pixels, a settled position of 2, and a drag that has reached currentPosition 5 with offset 10 and velocity 6 when the parent takes over. At present 6 passes the check against 2, a new Timer is scheduled every 16 milliseconds, and the list rolls on from 5. With the change the cancel sets velocity to 0, currentPosition to 2 and offset to 0, redraws, and makes no report. A release with those same numbers still starts the timer as it does now.

For new data, suppose the settled position is 2, a fling is passing 7, and setData receives five items. The present clamp takes the smaller of 7 and 4, selects 4, and the fling carries on from there. Afterwards the fling stops first, the position returns to 2, and the smaller of 2 and 4 leaves 2 selected. With an idle picker both positions agree, so the clamp gives what it gives today. An empty or null list still yields position 0.

Order matters in a few spots. The abort clears velocity and timer before it calls invalidate, so the redraw cannot be mistaken for another step of the fling. finishScroll drops its pending state and stores the settled position before it reaches the listener, so a listener that calls setData in response starts from the new selection. MaterialChooseFragment uses setData, setOnSelectListener and getCurrentPosition, and all three keep their signatures; what it should check is only whether it reads the position after the picker is detached in mid-scroll, where it now gets the last settled one.

Tests should pin down that a cancel after a fast drag leaves getCurrentPosition at its earlier value with no onSelect, and that a release still reports once. They should also replace the data and detach the view during a fling, then call finishScroll directly to stand in for the late tick and expect silence. A touch-down during a fling followed by that same direct call should be silent too, with the later release reporting. PickerScrollHandler deserves a quick look to confirm that it tolerates a null scrollTimer, though a touch during a fling already puts it in that situation.

@@ -25,6 +25,10 @@
 
     private final List<String> data = new ArrayList<String>();
     private int currentPosition;
+    /** Position left by the last finished scroll or setData; a scroll cut short goes back to it. */
+    private int settledPosition;
+    /** True from the release of the finger until the scroll is finished or cut short. */
+    private boolean settling;
     /** Offset of the list in pixels from the selected item, positive downwards. */
     private float offset;
     private float lastY;
@@ -46,13 +50,18 @@
         paint.setTextSize(itemHeight * 0.45f);
     }
 
+    /**
+     * Replaces the items. A scroll under way belongs to the old items, so it is cut short and
+     * not reported; the item last settled on stays selected as far as the new list reaches.
+     */
     public void setData(List<String> items) {
+        abortScroll();
         data.clear();
         if (items != null) {
             data.addAll(items);
         }
         currentPosition = data.isEmpty() ? 0 : Math.min(currentPosition, data.size() - 1);
-        offset = 0;
+        settledPosition = currentPosition;
         invalidate();
     }
 
@@ -64,10 +73,16 @@
         return currentPosition;
     }
 
-    /** Ends a scroll: snaps to the nearest item and reports it. */
+    /** Ends a scroll: snaps to the nearest item and reports it, unless the scroll was cut short. */
     void finishScroll() {
+        if (!settling) {
+            // a late timer tick of a fling that was stopped already
+            return;
+        }
+        settling = false;
         int steps = Math.round(offset / itemHeight);
         moveBy(-steps);
+        settledPosition = currentPosition;
         offset = 0;
         invalidate();
         if (listener != null && !data.isEmpty()) {
@@ -77,6 +92,30 @@
 
     private void moveBy(int steps) {
         currentPosition = Math.max(0, Math.min(data.size() - 1, currentPosition + steps));
+    }
+
+    /** Stops a running fling where it is, without snapping or reporting. */
+    private void stopFling() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+        velocity = 0;
+        settling = false;
+    }
+
+    /** Cuts a scroll short: goes back to the item last settled on and reports nothing. */
+    private void abortScroll() {
+        stopFling();
+        currentPosition = settledPosition;
+        offset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,14 +138,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (scrollTimer != null) {
-                    scrollTimer.cancel();
-                    scrollTimer = null;
-                }
+                stopFling();
                 lastY = event.getY();
                 lastMoveY = lastY;
                 lastMoveTime = event.getEventTime();
-                velocity = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scrollBy(event.getY() - lastY);
@@ -119,8 +154,12 @@
                 lastMoveY = event.getY();
                 lastMoveTime = event.getEventTime();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, by a scrolling parent for one: nothing was chosen
+                abortScroll();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                settling = true;
                 if (Math.abs(velocity) >= 2f) {
                     scrollTimer = new Timer();
                     scrollTimer.schedule(new ScrollTimerTask(this, handler), 0, 16);
